The background service reports "App Exit" with no properties at all, even when the user arrived through a campaign view or click. The service already has a `type` and a `campaignCustomerInstanceId`, but a component that starts it has no way to supply them, and the check on `type` does nothing.

Let the starter say which campaign instance was viewed or clicked, and have the exit event carry both values, also when the system restarts the killed service. Starts that give no campaign, an incomplete one or an unknown type must keep reporting the plain event.

The service holds two public properties, `type` and `campaignCustomerInstanceId`, and both default to an empty string. They look like input, but nothing in `onStartCommand` takes a value for them from the `intent` parameter. Android constructs the service itself and `onBind` returns null, so a component that starts the service never gets an instance on which it could set them. In practice both properties stay empty.

The second half of the gap is in `performNetworkCall`. It compares `type` with "view" and "click", but the body of that `if` is empty, and its comment says that the event is posted for every type. The event itself is built as `EventRecord("App Exit", emptyMap<String, Any>())`. Even if the two properties held something useful, none of it would reach the event, so an exit after a campaign click looks the same as any other exit.

The natural channel for this input is the starting intent, because it is the only thing that a starter hands to a service. I give the class two extra names and a `createIntent` function that takes a context, the type and the instance id. Starters then do not have to know the extra names or spell them correctly. I mark the function `@JvmStatic`, so that Java code can call it directly on the class. It only builds the intent, because how the service is started remains the caller's decision.

`readCampaignExtras` copies the extras into the existing properties and falls back to an empty string when the intent or an extra is missing. The fallback matters for more than null safety. One service instance can receive several starts before it stops, and a later start without a campaign must not inherit the campaign of the earlier one. Assigning both properties on every start rules that out.

`buildExitProperties` then decides what the event carries. It returns an empty map unless `type` is "view" or "click", which are the same two values that the present check knows. It also returns an empty map when the instance id is empty. I considered sending the type alone in that case, but a click that cannot be tied to a campaign instance is of little use in a report. Keeping the rule at both or nothing makes the event easier to interpret.

Timing needs some care. The event is created inside a coroutine on `Dispatchers.IO`, while `onStartCommand` runs on the main thread. If the coroutine read the properties itself, a second start could overwrite them before the first event is built, and the first exit would be reported with the second campaign. I therefore build the map in `onStartCommand` and pass it to `performNetworkCall` as a parameter. Each start then posts exactly the values that it came with, and the map is never modified afterwards.

The return value is the other place that has to follow. Today `onStartCommand` always returns `START_STICKY`, and its own comment notes that the recreated service may get a null intent. For a plain exit that does no harm, because there is nothing in the intent to lose. For a campaign exit it would drop the extras, and the restarted service would report a plain event. When the map has content I return `START_REDELIVER_INTENT` instead, which makes the system deliver the same intent again after a kill.

I keep `START_STICKY` for every start whose map is empty. Returning `START_REDELIVER_INTENT` for all starts would be shorter, but it would change restart behaviour for starters that ask for nothing new. A restart can already post a second "App Exit" today if the process dies after the post and before the stop. Redelivery does not remove that possibility. It only makes sure that the repeated event still names its campaign.

As a first example, take a start whose intent holds the type "click" and the instance id "c-42". Under the present lines the extras are ignored, the event is "App Exit" with an empty map, and the return value is `START_STICKY`. Under the new lines the event is "App Exit" with `interactionType` set to "click" and `campaignCustomerInstanceId` set to "c-42", and the return value is `START_REDELIVER_INTENT`.

As a second example, take the type "share" with the same id. "share" is neither "view" nor "click", so `buildExitProperties` returns an empty map. The event and the return value are then what they are today. The same holds for "view" with an empty id, for an intent without extras, and for the null intent of a sticky restart. The comparison is exact, so "Click" with a capital letter also counts as unknown, just as it would in the present check.

For the key of the type I choose `interactionType` rather than plain `type`. On an event that is itself named "App Exit", a bare `type` could easily be read as the type of the event. The id keeps the name that the property already has. `EventRecord` accepts a `Map<String, Any>` today, since that is what `emptyMap<String, Any>()` produces, so a filled map of the same type fits without any conversion. The receiving side probably stores arbitrary event properties, but it still has to be checked that it keeps these two.

With the decision moved into `buildExitProperties`, the empty `if` in `performNetworkCall` has no purpose left, and its comment would mislead, so both go. The launch that follows it and the two-second stop timer keep their present order. The comment on `type` also has to change, because it says that the comparison happens in `performNetworkCall`. The header comment gains a sentence about the campaign.

I leave `type` and `campaignCustomerInstanceId` public and mutable under their present names, in case other code refers to them. One consequence is that a value assigned to them from outside is overwritten at the next start. I think that is acceptable, because the system creates the instance and the intent is the only input that a starter can rely on.

A test should pin down the rules rather than the plumbing. A start with "view" and an id should post both properties and return `START_REDELIVER_INTENT`, and the same should hold for "click". An unknown type, an empty id, missing extras and a null intent should each post an empty map and return `START_STICKY`. One more case should start the same instance twice, first with a campaign and then without, and check that the first event carries the campaign and the second does not. Since `EventManager` is constructed inside the coroutine, the return values are probably the easiest part to assert, and the event contents need some way to intercept `postEvent`.

@@ -4,6 +4,9 @@
  * promotes the service to the foreground, and then calls performNetworkCall. performNetworkCall
  * posts the event in a coroutine and schedules the stop on the shared handler two seconds later.
  * onDestroy clears that handler, so a pending stop never fires after the service is gone.
+ *
+ * A starter can name the campaign instance that the user viewed or clicked by using createIntent.
+ * The "App Exit" event then carries that campaign as properties. Otherwise it has none.
  */
 package com.calvomex.insights.firebaseservices
 
@@ -11,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -39,11 +43,49 @@
      */
     private val handler = Handler()
     /**
-     * Compared in performNetworkCall against "view" and "click". The empty default matches
+     * What the user did with the campaign. Read from the starting intent on every start and
+     * compared in buildExitProperties against "view" and "click". The empty default matches
      * neither.
      */
     var type: String = ""
+    /**
+     * The campaign instance that was viewed or clicked. Read from the starting intent on every
+     * start, and empty when the starter names no campaign.
+     */
     var campaignCustomerInstanceId: String = ""
+
+    companion object {
+        /** Values of the type extra that attach a campaign to the exit event. */
+        const val TYPE_VIEW = "view"
+        const val TYPE_CLICK = "click"
+
+        // Extras of the starting intent
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CAMPAIGN_CUSTOMER_INSTANCE_ID = "campaignCustomerInstanceId"
+
+        // Property names on the "App Exit" event
+        private const val PROPERTY_INTERACTION_TYPE = "interactionType"
+        private const val PROPERTY_CAMPAIGN_CUSTOMER_INSTANCE_ID = "campaignCustomerInstanceId"
+
+        /**
+         * Builds an intent that starts this service for an exit that follows a campaign view or
+         * click. The caller still starts the service itself.
+         *
+         * The campaign is reported only if type is TYPE_VIEW or TYPE_CLICK and
+         * campaignCustomerInstanceId is not empty. Otherwise the plain event is posted.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            type: String,
+            campaignCustomerInstanceId: String
+        ): Intent {
+            return Intent(context, BackgroundService::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CAMPAIGN_CUSTOMER_INSTANCE_ID, campaignCustomerInstanceId)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -54,6 +96,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Built here and not in the coroutine, so that a later start cannot change the campaign
+        // of an event that is still waiting to be posted.
+        readCampaignExtras(intent)
+        val exitProperties = buildExitProperties()
+
         // Must run before the notification is built and shown, because from API 26 a notification
         // needs its channel to exist.
         createNotificationChannel()
@@ -75,12 +122,17 @@
             )
         }
         // Start the background task
-        performNetworkCall()
+        performNetworkCall(exitProperties)
         Log.d("Background", "Background Service Called")
 
-        // START_STICKY lets the system recreate the service after it is killed, calling
-        // onStartCommand again, possibly with a null intent.
-        return START_STICKY
+        // Both modes let the system recreate the service after it is killed, calling
+        // onStartCommand again. START_STICKY may then pass a null intent, which would lose the
+        // campaign, so a start that names one asks for its intent to be delivered again.
+        return if (exitProperties.isEmpty()) {
+            START_STICKY
+        } else {
+            START_REDELIVER_INTENT
+        }
     }
 
     override fun onDestroy() {
@@ -90,22 +142,46 @@
     }
 
 
-    private fun performNetworkCall() {
+    /**
+     * Sets both campaign fields on every start. Missing extras reset them to empty, so a start
+     * without a campaign does not inherit the one from an earlier start.
+     */
+    private fun readCampaignExtras(intent: Intent?) {
+        type = intent?.getStringExtra(EXTRA_TYPE) ?: ""
+        campaignCustomerInstanceId =
+            intent?.getStringExtra(EXTRA_CAMPAIGN_CUSTOMER_INSTANCE_ID) ?: ""
+    }
+
+    /**
+     * Returns the properties of the exit event. The map is empty unless the type is a view or a
+     * click and the campaign instance is known, because one value is of little use alone.
+     */
+    private fun buildExitProperties(): Map<String, Any> {
+        if (type != TYPE_VIEW && type != TYPE_CLICK) {
+            return emptyMap()
+        }
+        if (campaignCustomerInstanceId.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(
+            PROPERTY_INTERACTION_TYPE to type,
+            PROPERTY_CAMPAIGN_CUSTOMER_INSTANCE_ID to campaignCustomerInstanceId
+        )
+    }
+
+    private fun performNetworkCall(exitProperties: Map<String, Any>) {
         Log.d("Background", "Perform Network Called")
         // This scope is not tied to the service lifecycle, so the work keeps running even after
         // onDestroy.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The type is checked, but the exit event is posted for every type
-                if(type == "view" || type == "click") {
-                }
                 // The outer coroutine does not wait for this launch. The two-second stop timer
                 // therefore starts right away, whether or not the post has finished.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         Log.d("className", "App in background")
                         EventManager().postEvent(
-                            EventRecord("App Exit", emptyMap<String, Any>()),
+                            EventRecord("App Exit", exitProperties),
                             this@BackgroundService, null
                         )
                     } catch (e: Exception) {
